While a photo uploads, the notification shows only a bar, so the user has to guess how far along it is. When the total size is not known, it shows no useful progress at all. The notification should also state the progress as a percentage in the user's number format, and show a continuously moving bar without a percentage when the total is unknown.

`progressNotification` passes `maxProgress`, `currentProgress` and `indeterminate` straight to `setProgress`, and nothing else in the notification reflects those numbers. The bar is therefore the only hint of progress, and on a narrow notification it is hard to tell 60 percent from 70. The `indeterminate` parameter defaults to false, and the function never compares `maxProgress` with zero. If the total is not known, the caller has to notice that itself, and the upload callback that feeds this function probably just forwards the byte counts it receives.

The two cases look like this with values. For 512 of 2048 bytes, the notification today shows a bar that is a quarter full and no figure; afterwards it shows the same bar plus "25%" in an English locale. For 512 bytes with a maximum of 0, `setProgress(0, 512, false)` makes Android leave the bar out, so the notification looks as if nothing is moving. Afterwards the same call produces an indeterminate bar and no percentage, because a share of an unknown total means nothing.

I put the check inside `progressNotification` rather than leaving it to callers, since the percentage needs a positive divisor there anyway and one condition can serve both purposes. An explicit `indeterminate = true` still wins, and it also suppresses the percentage. The signature stays as it is, so existing calls compile. The one difference for a caller that passes a maximum of zero or less without asking for an indeterminate bar is that it now gets one. For the figure I use the notification's sub text, which leaves the content text from `buildNotification` alone. `NumberFormat.getPercentInstance()` formats it for the user's locale, so no new string resource is needed, only an import.

Rounding needs some care. Formatting the raw ratio would round 2047 of 2048 up to 100 percent while a byte is still outstanding. I compute a whole percentage with integer division first, which gives 99 for that input, and then format that value. The multiplication uses `100L`, because an `Int` product would overflow once `currentProgress` passes roughly 21 million bytes, which a large photo can reach. I also cap the value at 100, in case a callback ever reports more bytes than the total; a figure such as 104 percent beside a full bar would look broken.

A test should pin down the sub text and the progress extras of the posted notification. With a fixed English locale, 512 of 2048 should give "25%", 2047 of 2048 should give "99%", and 2048 of 2048 should give "100%". A maximum of 0 and a maximum of -1 should both give an indeterminate bar with no sub text, and so should a positive maximum with `indeterminate = true`. The comment above the function also has to explain the percentage and the unknown total, since it already uses the 512 of 2048 example.

@@ -19,6 +19,7 @@
 import com.cloudinary.android.callback.ListenerService
 import com.cloudinary.android.callback.UploadCallback
 import com.galrotra.galrotra.R
+import java.text.NumberFormat
 
 /**
  * A callback service that shows progress and status updates for photo upload requests.
@@ -115,17 +116,34 @@
 
     /**
      * The receiver string is the request id and is used as the notification tag; setProgress takes
-     * the maximum first, so 512 of 2048 bytes shows a bar a quarter full.
+     * the maximum first, so 512 of 2048 bytes shows a bar a quarter full, together with the text
+     * "25%". A maximum of zero or less means the total is not known, so the bar is shown as
+     * indeterminate and without a percentage.
      */
     fun String.progressNotification(currentProgress: Int, maxProgress: Int, indeterminate: Boolean = false) {
         createNotificationChannel()
 
+        val isIndeterminate = indeterminate || maxProgress <= 0
+
         val builder = buildNotification()
-            .setProgress(maxProgress, currentProgress, indeterminate)
+            .setProgress(maxProgress, currentProgress, isIndeterminate)
             .setOngoing(true)
             .setAutoCancel(true)
 
+        if (!isIndeterminate) {
+            builder.setSubText(formatPercentage(currentProgress, maxProgress))
+        }
+
         NotificationManagerCompat.from(this@ONXPhotoUploadNotificationService).notify(this, REQUEST_CODE_TAG, builder.build())
+    }
+
+    /**
+     * The percentage is rounded down, so 100% appears only once the whole total is reached. The
+     * maximum must be greater than zero.
+     */
+    private fun formatPercentage(currentProgress: Int, maxProgress: Int): String {
+        val percentage = (currentProgress * 100L / maxProgress).coerceAtMost(100L)
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
     }
 
     fun statusNotification(requestId: String, statusMsg: String) {
